The label check print offers no way to learn whether it worked when it is called through the print queue interface. The interface declares only a form that takes the printer IP, with no listener, so a settings screen that sends a check label to a printer cannot show success or failure. The common queue already has a form that reports back, but callers typed against the interface cannot reach it without casting. That reporting form should be part of the interface, and the comments should say which check calls report back and which do not.

Today the interface declares two check calls side by side: printCheckTicket and printCheckLabelTicket. Each takes only a @NonNull String printerIP and returns void. The header comment states this plainly: the drawer, the Bluetooth check and the two check prints take no listener at all. So anyone holding an ICommonPrintQueue who triggers a label check gets no signal about whether the printer at that IP took the job, failed to connect, or ran out of labels.

The common queue itself already has a public printCheckLabelTicket(@NonNull String printerIP, PRTOnPrintListener onPrintListener). The interface never declares it, so it is reachable only through a reference typed as the concrete class. That is the gap. The implementation can already report the outcome, but the contract hides it. Callers either give up on feedback or cast, and casting defeats the point of having the interface.

The fix I want is to declare that two-argument overload in the interface with the exact signature the common queue already uses. Because the method exists there as a public member with matching parameter types, the class keeps compiling without any change, and every existing caller of the one-argument form still resolves to the same method. I keep the listener-less form. Removing it or changing its signature would break callers that pass only an IP and do not care about the result.

The alternative the code suggests is to give printCheckTicket a listener form too, so the two check prints stay symmetric. I do not know that the common queue has such a method, and declaring an abstract method nobody implements would break the build. A default method that ignores the listener would be worse, because it would look like reporting while reporting nothing. I also avoid changing printCheckLabelTicket(String) to take a listener, for the compatibility reason above. So only the label check gets the reporting form for now, and the comments say so honestly.

Three comments have to change so they stay true. The header's last sentence would now be false for the label check, so it becomes "the plain check prints take no listener at all," with a note that the label check also has a reporting form. The interface Javadoc gains a sentence saying that calls taking no listener give the caller no result, which is the pattern the openMoneyBox comment already describes for the drawer. The two existing check declarations get short Javadoc that states they do not report back. The one on the label form points to the new overload.

As an example, take a caller holding ICommonPrintQueue queue that wants feedback from a label printer whose IP is in ip. With the present lines, queue.printCheckLabelTicket(ip, listener) does not compile against the interface type. Only queue.printCheckLabelTicket(ip) does, and it prints with no callback. With the new lines the two-argument call compiles and dispatches to the common queue's existing method. The listener then probably receives the same success or failure callbacks the test-label path delivers. The one-argument call behaves exactly as before.

For edge cases, overload resolution is by arity, so passing null as the listener still picks the two-argument form unambiguously. Whether the implementation tolerates a null listener is its own concern and unchanged. If any other class implements ICommonPrintQueue, it now has to provide the two-argument method. I believe the common queue is the only implementation, but that still has to be checked before this lands.

A test should pin down that a mock or spy of the common queue, called through an ICommonPrintQueue reference with an IP and a listener, reaches the two-argument method. It should also show that the listener is invoked once for a reachable printer and reports failure for an unreachable one. A second check should confirm that the one-argument form is still callable through the interface and never touches a listener.

@@ -3,8 +3,9 @@
  * address or a Bluetooth device, the cash drawer, a printer setting, and one print call per ticket
  * kind, each taking that ticket's own data bean. Most calls report back through a
  * PRTOnPrintListener. The label batch call takes a PRTBatchPrintListener and the tower call a
- * PRTTowerPrintListener. The drawer, the Bluetooth check and the two check prints take no listener
- * at all.
+ * PRTTowerPrintListener. The drawer, the Bluetooth check and the plain check prints take no listener
+ * at all; the label check print also comes in a form that reports back through a
+ * PRTOnPrintListener.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -48,7 +49,9 @@
 import java.util.List;
 
 /**
- * The print calls of the common queue (CommonPrintQueue): each queues one ticket job.
+ * The print calls of the common queue (CommonPrintQueue): each queues one ticket job. Calls that
+ * take no listener give the caller no result; where a call also comes with a listener, that form
+ * is the one to use when the outcome matters.
  */
 public interface ICommonPrintQueue {
 
@@ -74,9 +77,23 @@
 
     void printTestUSBLabelTicket(String ip, PRTOnPrintListener onPrintListener);
 
+    /**
+     * Sends a check ticket to the printer at printerIP. No listener is taken, so the caller
+     * learns nothing about whether the ticket came out.
+     */
     void printCheckTicket(@NonNull String printerIP);
 
+    /**
+     * Sends a check ticket to the label printer at printerIP without reporting back; use the
+     * form that takes a PRTOnPrintListener when the caller needs the outcome.
+     */
     void printCheckLabelTicket(@NonNull String printerIP);
+
+    /**
+     * The same label check as printCheckLabelTicket(String), but the outcome comes back through
+     * onPrintListener, as it does for the label test prints.
+     */
+    void printCheckLabelTicket(@NonNull String printerIP, PRTOnPrintListener onPrintListener);
 
     void printInvoiceTicket(PRTInvoiceBean data, PRTOnPrintListener onPrintListener);
 
